Clearing the offline downloads gives the screen no way to know when the work has finished or whether it worked. The only signal is a tick message every 40 ms that keeps arriving until the caller cancels the timer. If deleting the records or the stored files fails, the exception is only printed, so the screen cannot tell a finished clear from a failed one.

Callers should be able to ask for a single message, `MSG_CLEAR_DONE`, once the clearing thread ends, saying whether it succeeded and carrying the error if it did not. Existing callers that do not ask for it must behave exactly as they do today.

Today `clearResDownload` does two unrelated things at once. It schedules a `TimerTask` on the caller's `Timer` that sends `sendEmptyMessage(100)` to the passed-in handler, first after 40 ms and then every 40 ms. It also starts a thread that builds an `OfflinedownloadData`, calls `deletDownloadRes()`, then calls `h.g` on `BaseConfig.SYSTEM_OFFICE_SDCARDPATH`. Both steps sit in one try block. An `Exception` from either is caught and only `printStackTrace`d, and the in-code comment says so: no message marks the end.

So the only thing a caller receives is a stream of what-100 ticks, and those ticks say nothing about the thread. A caller that wants to dismiss a progress dialog or refresh its list has to guess when to stop. Any check it makes, such as looking at the stored path on each tick, is a workaround for information the thread already has. The thread also knows whether it failed, but it throws that knowledge away after printing it.

The `Timer` belongs to the caller and is never cancelled here, so ticks keep coming until the caller stops them. I do not want this method to start cancelling the timer or the tick task. `OfflineMyList` calls `clearResDownload(timer, this, mHandler)` and probably drives its own progress and stopping logic from those what-100 messages. If ticks stopped on their own, whatever it does on a tick could stop working. Cancelling the shared `Timer` could also make a later `schedule` on it throw. The ticks therefore stay exactly as they are.

The feature is opt-in. I introduce a four-argument `clearResDownload` with a `final boolean reportResult`, and keep the three-argument signature as a thin method that delegates with `false`. The existing call compiles against the same signature and gets exactly today's behaviour: ticks only, no end message. A new caller passes `true` and gets one extra message when the thread is done. I considered always posting the end message. An unsolicited new `what` arriving at `mHandler` is probably harmless, but I cannot be sure that handler has no default branch that reacts to unknown codes, and the opt-in costs one line.

For the message codes I add two public constants, `MSG_CLEAR_TICK = 100` and `MSG_CLEAR_DONE = 101`. Callers need a name to compare against, and 101 sits next to the existing tick code. The tick task now sends `MSG_CLEAR_TICK`, which is the same value 100, so nothing observable changes there. I leave the what-123 of `getInfoList` alone because it has nothing to do with clearing. The header comment and the method's javadoc get sentences describing the new message, and the in-code comment that says no message marks the end becomes "if asked for, reported in the end message", since that is no longer universally true.

Inside the thread I declare `Exception failure = null` before the try and assign the caught exception in the catch, keeping the `printStackTrace` call. After the try/catch, if `reportResult` is set, I build a `Message` the way the file already does in `getInfoList`. That means `new Message()` with its `what` set to `MSG_CLEAR_DONE`, `arg1` set to 1 when `failure` is null and 0 otherwise, and `obj` set to the failure, which is null on success. It is sent with `handler.sendMessage` on the handler parameter, the same one the ticks use, not the field.

Two examples show the difference. With `reportResult` true and both steps completing, the handler today would see only what-100 ticks. Now it sees those ticks and, once, what 101 with arg1 1 and obj null. If `deletDownloadRes()` throws instead, `h.g` is still skipped as before and the trace is still printed. Today the handler would see only ticks; now it additionally receives what 101 with arg1 0 and obj holding that exception. With `reportResult` false, or through the three-argument call, both cases post ticks only, as now.

A few edge cases need care. A tick may already be queued when the end message is posted, and more ticks follow until the caller cancels the timer. Callers that opt in should therefore cancel the timer when they handle 101, and the javadoc says ticks continue. Only `Exception` is caught, as before, so an `Error` thrown from either step still escapes the thread and no end message is sent. I keep that catch unchanged rather than widening it, since widening would alter what happens on such failures. The message is posted from the worker thread, which is fine because `Handler.sendMessage` is thread-safe and delivery happens on the handler's looper.

Nothing else in the program has to change. `OfflineInfolist` and `OfflineSetting` never call the clearing method. `OfflineMyList` keeps calling the three-argument form. Its parameters lose the `final` modifier in the delegating overload, which is invisible to callers.

A test should pin down several things. With a test looper, the three-argument call delivers no what-101. The four-argument call with true delivers exactly one what-101 with arg1 1 when the data layer succeeds. When `deletDownloadRes` is made to throw, the message carries arg1 0 with the thrown exception as obj, and `h.g` is not reached. In every mode the tick code is still 100.

@@ -3,7 +3,8 @@
  * jobs on background threads. The list reads go straight to the OfflinedownloadData built in the
  * constructor. getInfoList queries a page of stored entries off the main thread and posts it as
  * what 123. clearResDownload posts what 100 to the given handler every 40 ms while a thread
- * deletes the download records and then calls h.g on the storage path.
+ * deletes the download records and then calls h.g on the storage path. When the caller asks
+ * for it, the thread also posts what 101 once it ends, telling whether the clearing succeeded.
  */
 package com.eldero.android.product.base.offlineDownLoad.model.blf;
 
@@ -31,6 +32,14 @@
 	private Activity activity;
 	private Handler handler;
 	private OfflinedownloadData offlinedownloadData;
+
+	/** Posted by clearResDownload every 40 ms while the timer runs. */
+	public static final int MSG_CLEAR_TICK = 100;
+	/**
+	 * Posted once by clearResDownload when its thread ends, only if reportResult is true:
+	 * arg1 is 1 on success and 0 on failure; on failure obj holds the caught exception.
+	 */
+	public static final int MSG_CLEAR_DONE = 101;
 	
 	public OfflineDownloadService(Activity act, Handler handler) {
 		this.activity = act;
@@ -66,28 +75,48 @@
 	}
 
 	/**
+	 * Same as the four-argument form with reportResult false: only the ticks are posted and no
+	 * message marks the end of the clearing.
+	 */
+	public void clearResDownload(Timer timer, Context context, Handler handler) {
+		clearResDownload(timer, context, handler, false);
+	}
+
+	/**
 	 * Reports through the handler passed in, not the field. The timer task first fires after 40 ms
 	 * and then every 40 ms until the caller cancels the timer, which this method never does.
+	 * When reportResult is true, MSG_CLEAR_DONE is posted once the clearing thread ends, with arg1
+	 * 1 if both steps completed and 0 if an exception stopped them; on failure obj holds that
+	 * exception. Ticks keep coming after that message until the timer is cancelled.
 	 */
 	public void clearResDownload(Timer timer, final Context context,
-			final Handler handler) {
+			final Handler handler, final boolean reportResult) {
 		// 设置删除文件定时器
 		timer.schedule(new TimerTask() {
 			public void run() {
-				handler.sendEmptyMessage(100);
+				handler.sendEmptyMessage(MSG_CLEAR_TICK);
 			}
 		}, 40, 40);
 
 		Thread thread = new Thread() {
 			public void run() {
+				Exception failure = null;
 				try {
 					OfflinedownloadData offinfodata = new OfflinedownloadData(context);
 					// Records are deleted before the storage path is handled; an exception in
-					// either step is printed, and no message marks the end.
+					// either step is printed and, if asked for, reported in the end message.
 					offinfodata.deletDownloadRes();
 					h.g(BaseConfig.SYSTEM_OFFICE_SDCARDPATH);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
+				}
+				if (reportResult) {
+					Message msg = new Message();
+					msg.what = MSG_CLEAR_DONE;
+					msg.arg1 = failure == null ? 1 : 0;
+					msg.obj = failure;
+					handler.sendMessage(msg);
 				}
 			}
 		};
